When the text callback supplied to a combo box pane throws for an item, the item gets no text at all. The exception escapes before the drop-down field or the popup's list cell is given a new text, so what is shown may belong to another item. Such an item should still appear under a recognisable text of its own, and the failure should still be reported, naming the item concerned.

Both places that turn an item into text call a `Callback` and guard only against a null result. The cell's `else` branch calls `listTextFactory` and then binds its text property, and `textOf` does the same call with `textFactory` for the field. If the callback throws, neither reaches a usable property: the cell never gets to its `bind`, and `textOf` hands the exception to whoever wanted the text. List cells are reused, so a cell in that state probably goes on showing what it showed before, and the field probably does likewise. That is worse than an ugly label, because the user sees a plausible but wrong choice.

The callbacks come from outside this class. A vehicle filter, for instance, builds a pane of `Integer` items with its own callback, and a lookup that does not know some value is an ordinary way for such code to fail. One bad item should cost its own label and nothing more. I therefore put the call, the null check and the failure handling into one `textOf` that takes the callback and the item. The cell uses it with `listTextFactory`, and the one-argument `textOf` stays and passes `textFactory`, so whatever calls it needs no change.

For the substitute text I take the item's `toString`, with an empty string for a null item. An empty label for every failure would be simpler, but it would look just like a callback that returned null on purpose. Swallowing the exception would hide a programming error, so I wrap it in an `IllegalStateException` that names the item and keeps the cause, and pass that to the current thread's uncaught exception handler. An application that installs its own handler gets the report there, and this class needs no logger. Rethrowing after setting the text is no option, since it would again break off the work of the caller.

Take a callback that knows 1 and 2 but throws for -1. Today `textOf(-1)` throws and no text comes back. Afterwards it returns a property holding "-1", and the handler receives "Text callback failed for item: -1" with the original exception as its cause. For 1 the callback's own property is returned as before, so a text that changes later still follows through the binding. A null result still gives an empty text and no report.

I catch only `RuntimeException`, so an `Error` passes through. If `toString` itself throws, that exception still escapes; I leave that alone, since no readable text is left to offer. A cell that is updated repeatedly reports the same item each time, which I accept over remembering past failures. A test should pin down the fallback text for both callbacks, the report with its cause, the null item, and that a neighbouring good item keeps its text.

@@ -79,8 +79,7 @@
 						if (empty) {
 							setText(null);
 						} else {
-							StringProperty text = JComboBoxPane.this.listTextFactory.call(item);
-							textProperty().bind(text != null ? text : new SimpleStringProperty(""));
+							textProperty().bind(textOf(JComboBoxPane.this.listTextFactory, item));
 						}
 					}
 				};
@@ -104,8 +103,29 @@
 	}
 
 	private StringProperty textOf(T item) {
-		StringProperty text = textFactory.call(item);
+		return textOf(textFactory, item);
+	}
+
+	/**
+	 * Asks a text callback for the text of an item. If the callback fails, the item is shown by its toString, so
+	 * that no text of another item stays in its place, and the failure goes to the thread's uncaught exception
+	 * handler.
+	 */
+	private StringProperty textOf(Callback<T, StringProperty> factory, T item) {
+		StringProperty text;
+		try {
+			text = factory.call(item);
+		} catch (RuntimeException e) {
+			text = new SimpleStringProperty(item != null ? item.toString() : "");
+			reportTextFailure(item, e);
+		}
 		return text != null ? text : new SimpleStringProperty("");
+	}
+
+	private void reportTextFailure(T item, RuntimeException cause) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread,
+				new IllegalStateException("Text callback failed for item: " + item, cause));
 	}
 
 	/**
